The account and sequence helpers in the PostgreSQL service send edge-case input straight to the server. A null or blank user name fails with an unclear error or a NullPointerException. A name longer than the server keeps is silently cut, so the role created has a different name. Identifiers past the int range cannot be read. A sequence that has reached its maximum cannot be restarted. A blank or inherited @Table sequence name is not handled. These cases should either work or fail early with a clear message that names the problem.

This service does three kinds of administrative work on top of the connection: creating and dropping database users, drawing identifiers from sequences, and resetting sequences. Each of them takes a caller-supplied name and hands it to the server with almost no checks. The happy paths work, but several ordinary inputs either fail obscurely or do the wrong thing. All of these are input edge cases on the same handful of methods, so I want to close them together.

Start with user names. `quoteUserName` trims the id, folds it to lower case with `Locale.ROOT`, doubles embedded quotes and wraps the result in double quotes. A null id dies with a NullPointerException inside `trim`. A blank id such as three spaces becomes the empty quoted identifier, so the statement `create user "" PASSWORD ?` goes to the server and comes back as a syntax error about a zero-length identifier.

The more serious user-name case is length. PostgreSQL keeps identifiers up to NAMEDATALEN - 1 bytes, which is 63 in a default build. It truncates anything longer and only raises a notice. So `addUser` with a 64-character id reports success, but the role that exists carries only the first 63 characters. Any later comparison or login with the full id no longer matches the stored role.

I put the checks inside `quoteUserName` itself. Both `addUser` and `removeUser` already call it to build their statements, so one place covers both. It now throws an Exception for a null name, for a name that is empty after trimming, and for a folded name whose UTF-8 encoding is longer than 63 bytes. The method gains `throws Exception`, which both callers already declare. I measure bytes rather than characters because the server limit is in bytes. UTF-8 is probably the server encoding here, and it is the common default. I keep the limit as a named constant beside the method so the message and the check cannot drift apart.

In `removeUser` the order matters. Today the super-user comparison runs `user.getId().trim()` before quoting, so a null id still throws a NullPointerException there. I call `quoteUserName` first and keep its result in a local. The comparison against "postgres" then runs only on a validated name, and the drop statement uses the same quoted string. The super-user rule and its message stay as they are. In `addUser` the code does not change, but I extend the comment about splicing the quoted name to say that the name has been checked before any statement is prepared.

Now the sequences. `getNextId(String)` declares a `long` return, but it stores the value in an `int` and reads it with `rs.getInt(1)`. `nextval` returns a bigint. Once a sequence passes 2147483647, the next call yields 2147483648. The driver probably refuses to convert that to an int, or the value cannot be represented, so the method fails exactly when the table has grown large. The fix is to hold the value in a `long` and read it with `getLong`. The -1 fallback for a missing row stays, and so does its comment.

While I am in that method I also handle its input and its cleanup on failure. A null or blank sequence name now gets a clear message before anything is sent. Surrounding white space is trimmed, because `' seq '` would otherwise be handed to the regclass lookup as given. The statement and result set are closed in a `finally` block, so a bad name that the server rejects does not leave the statement open. I put the name check in a small private helper, `checkSequenceName`, that returns the trimmed name. `setSequence` needs the same check, and a second copy of those lines would invite divergence.

`setSequence` has a less obvious problem. Before calling `setval(?, ?, false)`, it runs `nextval` twice and discards the results. With `is_called` false the final state depends only on `setval`, so those two calls add nothing to the result. They do add a failure mode. For a sequence that has reached its maximum value without CYCLE, `nextval` raises an error. The reset therefore never happens, and `restartSequence`, which delegates here with 1, cannot restart an exhausted sequence. That is exactly the situation in which someone wants to restart it.

I drop the advance entirely. I considered keeping it and catching the error, but the advance serves no purpose that I can find in the method, and catching would also hide a real failure such as a missing sequence. Without it, a missing sequence is still reported, by `setval`. A value outside the sequence's bounds is still rejected by the server, and I leave that check to the server rather than guess each sequence's bounds on the client. The javadoc said the method advances the sequence, so I rewrite it, and I close the statement in a `finally` block.

The annotation-driven `getNextId` reads `@Table` from `annotationModel.getClass()` only. If the annotation is not marked inherited, a subclass of an annotated model finds nothing and gets the "You must implement" exception. That includes a subclass created by a framework or an anonymous one. I walk the superclass chain until an annotation turns up or the chain ends at null. If `Table` is inherited, the first step already finds it, so the loop costs nothing in that case. The existing "##default##" check and both existing messages stay as they are. I add one more check: a sequence name that is blank after trimming gets its own message naming the model class. I use `getName` there because `getCanonicalName` returns null for anonymous classes.

For concrete values: with a sequence currently at 2147483647, the old `getNextId("orders_seq")` probably throws from the int conversion, while the new one returns 2147483648L. For a user id of 64 lowercase letters, the old `addUser` creates a role whose name is the first 63 letters. The new one throws "User Name Is Longer Than 63 Bytes" and sends nothing. For `restartSequence("orders_seq")` on a sequence at its maximum, the old code throws from the first `nextval`, while the new one sets the sequence so the next value is 1.

Callers will notice a few things. Null or blank names now produce a plain Exception with a message, where before they got a NullPointerException or a server error. Over-long user names are refused. Identifiers above the int range come back correctly. Exhausted sequences can be reset. Valid names and in-range values behave exactly as before, and no stored format or setting changes.

Tests should pin down each of these cases. They should cover a 63-byte name that passes and a 64-byte name that fails, and a name of 32 two-byte characters that fails on bytes even though its character count is small. Further cases are null and whitespace-only ids in both `addUser` and `removeUser`, and `removeUser` with " Postgres " still refused. On the sequence side, tests should cover `getNextId` past 2147483647, `restartSequence` on a sequence created with a small MAXVALUE and driven to its limit, a padded sequence name, and a model subclass whose parent carries `@Table`.

@@ -7,6 +7,7 @@
 import com.solnonex.service.sequence.SequenceManager;
 import com.solnonex.user.User;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -134,7 +135,8 @@
             throw new Exception("Service Not Connected");
         PreparedStatement ps = null;
         // An identifier cannot be a bind parameter, so the name is spliced in quoted; only the
-        // password is bound.
+        // password is bound. quoteUserName rejects a null, blank or over-long name before any
+        // statement is prepared.
         ps = ((Connection)connection).prepareStatement("create user " + quoteUserName(user.getId()) + " PASSWORD ?");
         try {
             ps.setString(1, user.getPassword());
@@ -148,23 +150,61 @@
     public void removeUser(User user) throws Exception {
         if(connection == null)
             throw new Exception("Service Not Connected");
+        // The name is checked and quoted first, so a null or blank id is reported as such
+        // instead of failing in the comparison below.
+        String quoted = quoteUserName(user.getId());
         // Compared after trimming and ignoring case, matching the folding done by quoteUserName.
         if(user.getId().trim().equalsIgnoreCase("postgres"))
             throw new Exception("Cannot Remove Super User");
         PreparedStatement ps = null;
-        ps = ((Connection)connection).prepareStatement("drop user " + quoteUserName(user.getId()));
+        ps = ((Connection)connection).prepareStatement("drop user " + quoted);
         ps.executeUpdate();
         ps.close();
     }
 
     /**
+     * Longest identifier, in bytes, that the server keeps without truncating it
+     * (NAMEDATALEN - 1 in a default build).
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
+
+    /**
      * Quotes a user name as a PostgreSQL identifier, folding it to lower case
      * the way the server folds unquoted names.
-     */
-    private static String quoteUserName(String id) {
-        // Locale.ROOT avoids locale-specific case rules. Embedded quotes are doubled, so the name
-        // ` Ann"X ` becomes `"ann""x"`.
-        return "\"" + id.trim().toLowerCase(Locale.ROOT).replace("\"", "\"\"") + "\"";
+     *
+     * @exception Exception if the name is null, blank or too long to be kept whole
+     */
+    private static String quoteUserName(String id) throws Exception {
+        if(id == null)
+            throw new Exception("User Name Is Null");
+        // Locale.ROOT avoids locale-specific case rules.
+        String name = id.trim().toLowerCase(Locale.ROOT);
+        // An empty quoted identifier is rejected by the server with a syntax error.
+        if(name.length() == 0)
+            throw new Exception("User Name Is Empty");
+        // Longer names are silently truncated by the server, so the role created would not
+        // carry the name that was asked for.
+        if(name.getBytes(StandardCharsets.UTF_8).length > MAX_IDENTIFIER_BYTES)
+            throw new Exception("User Name Is Longer Than " + MAX_IDENTIFIER_BYTES + " Bytes");
+        // Embedded quotes are doubled, so the name ` Ann"X ` becomes `"ann""x"`.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Checks a sequence name before it is sent to the server and returns it
+     * without surrounding white space.
+     *
+     * @param sequenceName the name given by the caller
+     * @return the trimmed name
+     * @exception Exception if the name is null or blank
+     */
+    private static String checkSequenceName(String sequenceName) throws Exception {
+        if(sequenceName == null)
+            throw new Exception("Sequence Name Is Null");
+        String name = sequenceName.trim();
+        if(name.length() == 0)
+            throw new Exception("Sequence Name Is Empty");
+        return name;
     }
 
     /**
@@ -177,16 +217,25 @@
      */
     @Override
     public long getNextId(String sequencName) throws Exception{
+        String name = checkSequenceName(sequencName);
         // Returned as -1 when nextval yields no row.
-        int i = -1;
+        long i = -1;
         ResultSet rs = null;
         PreparedStatement ps = ((Connection)connection).prepareStatement("SELECT nextval(?)");
-        ps.setString(1, sequencName);
-        rs = ps.executeQuery();
-        if(rs.next()){
-            i = rs.getInt(1);
-        }
-        ps.close();
+        try {
+            ps.setString(1, name);
+            rs = ps.executeQuery();
+            // nextval returns a bigint, so the value is read as a long; an int cannot hold
+            // identifiers beyond Integer.MAX_VALUE.
+            if(rs.next()){
+                i = rs.getLong(1);
+            }
+        }
+        finally {
+            if(rs != null)
+                rs.close();
+            ps.close();
+        }
         return i;
     }
 
@@ -202,8 +251,13 @@
      */
     @Override
     public long getNextId(AnnotationModel annotationModel) throws Exception{
-        // The annotation is read from the model's class, not from this service.
-        Table t = annotationModel.getClass().getAnnotation(Table.class);
+        // The annotation is read from the model's class, not from this service. When the class
+        // itself carries none, its superclasses are searched in order, so a subclass of an
+        // annotated model resolves to the nearest @Table above it.
+        Table t = null;
+        for(Class<?> c = annotationModel.getClass(); c != null && t == null; c = c.getSuperclass()){
+            t = c.getAnnotation(Table.class);
+        }
         if (t == null) {
             throw new Exception("You must implement the " + Table.class.getCanonicalName() + " annotation to use this method in " + this.getClass().getCanonicalName());
         }
@@ -212,6 +266,10 @@
         if(sequencName.equals("##default##")){
             throw new Exception("You must define a sequence name in the @Table of " + this.getClass().getCanonicalName());
         }
+        // A blank name would otherwise reach getNextId(String) without naming the model.
+        if(sequencName.trim().length() == 0){
+            throw new Exception("The sequence name in the @Table of " + annotationModel.getClass().getName() + " is blank");
+        }
         return getNextId(sequencName);
     }
 
@@ -227,25 +285,29 @@
     }
 
     /**
-     * <code>setSequence</code> method advances the sequence
-     * and restarts it at the given value
-     *
+     * <code>setSequence</code> method restarts the sequence at the given value,
+     * so that the next identifier it gives is exactly that value
+     *
+     * @exception Exception if the name is null or blank, or if the server rejects the value
      */
     @Override
     public void setSequence(String sequenceName, int sequenceValue) throws Exception {
-        // Advances the sequence twice before it is reset.
-        PreparedStatement statement = ((Connection)connection).prepareStatement("select nextval(?)");
-        statement.setString(1, sequenceName);
-        statement.executeQuery();
-        statement.executeQuery();
-        statement.close();
+        String name = checkSequenceName(sequenceName);
+        // The sequence is not advanced before the reset: nextval fails on a sequence that has
+        // reached its maximum value without CYCLE, which is exactly when a restart is wanted,
+        // and setval does not need it. A value outside the sequence's bounds is still
+        // rejected by the server.
         // With is_called false, the next nextval returns exactly sequenceValue; after
         // restartSequence that is 1.
-        statement = ((Connection)connection).prepareStatement("select setval(?, ?, false)");
-        statement.setString(1, sequenceName);
-        statement.setInt(2, sequenceValue);
-        statement.executeQuery();
-        statement.close();
+        PreparedStatement statement = ((Connection)connection).prepareStatement("select setval(?, ?, false)");
+        try {
+            statement.setString(1, name);
+            statement.setInt(2, sequenceValue);
+            statement.executeQuery();
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override
